The network type sent with every request is detected once and then cached in the app settings for good. After the first read, later calls return that value even when the device has moved from Wi‑Fi to mobile data or back, unless something calls the setter. Requests can therefore report a network type that stopped being true long ago. The network type should be detected again after a short time. If a fresh detection fails or yields nothing, the last known value should still be returned rather than a blank. The UUID and resolution should keep their one-time caching.

Today `getInternetType` reads the `INTERNET_TYPE` preference. It calls `DeviceUtils.getNetworkType` only when that value is blank, and it saves the result through `setInternetType`. The comment next to it even says the first detected type is cached and that later calls keep returning it. The request parameters put this value under `internetType` on every call. So the field holds whatever the network was on the first call after install, or after the last time something stored a value. The UUID and resolution are meant to be stable for the device, so caching them forever is right. A network type is a moving fact, and the one-time pattern those getters share does not suit it.

The cause is that the stored value carries no sense of age. Nothing records when it was written, so the getter cannot tell a value from a second ago from one from last week. I want to store a detection time alongside the type. Then the getter can trust the stored value for a bounded window and detect again after that. I will keep the time under a new key, `INTERNET_TYPE_TIME`, written as the decimal string of `System.currentTimeMillis()`. I store it through `putString2`, because the string getters and setters are the only part of the preference API this class uses. The existing `INTERNET_TYPE` key keeps exactly the same content, so nothing that reads it changes.

I could drop the stored value and call `DeviceUtils.getNetworkType` on every request. That loses the fallback, though. If detection throws or returns blank, for example when the application context is not ready, the caller would get nothing, even though a recent good value exists. A time-bounded value gives fresh data most of the time and keeps the last good answer when detection fails. I will set the window at `INTERNET_TYPE_MAX_AGE_MS` of one minute. That is short enough that a network switch shows up in the next requests, and long enough that a burst of requests does not query connectivity each time.

The new getter detects again when the stored type is blank or stale. It calls `setInternetType` only when detection returns something non-blank. Otherwise it returns the stored value unchanged. `setInternetType` now writes the time along with the type. A caller that pushes a value, for instance from a connectivity change, therefore makes it fresh for the whole window. Two private helpers read and parse the time, and a third wraps the detection. A missing or unparsable time counts as 0, so the value looks stale. An install that has `INTERNET_TYPE` from before this change, but no time key, will detect once on the next call and then carry a proper timestamp. A negative age means the clock moved backwards, and I treat it as stale too. Otherwise a value could stay trusted until the clock caught up again.

The detection wrapper catches exceptions, prints the stack trace and returns null. This follows what `getUuid` already does. It is a behaviour change a caller can notice. Before, a blank stored type plus a failing `DeviceUtils.getNetworkType` or a null application let the exception escape from `getInternetType`. Now that call returns the stored blank value. Given that the getter feeds the request JSON object, returning a blank is better than failing the whole request, and the task asks for exactly this fallback.

Take a stored type of "WIFI" written at time T, with the device switched to mobile data at T plus two minutes. Under the present lines, a call at T plus five minutes returns "WIFI" and touches nothing. Under the new lines the age is about five minutes, which exceeds one minute, so the getter detects again. It stores whatever mobile type `DeviceUtils` reports, with the current time, and returns it. A call ten seconds later returns that stored value without detecting again. As a second case, take a blank stored type where detection returns blank. Today the getter stores the blank and returns the detected blank. With the change it writes nothing and returns the stored blank, so the next call simply tries again.

The class header comment describes every getter as computing once and returning that first value from then on. That becomes false for the network type, so I will rewrite it. It will keep the first-value rule for the UUID and resolution and describe the time-bounded rule for the network type. The old inline comment in `getInternetType` about caching the first type goes away with the rewrite. `getUuid`, `getPhoneResolution`, `getPrefs` and the `app_setting` file name stay as they are.

A test should pin down several cases. A fresh value, written by `setInternetType` just before, must come back without detection. A value whose stored time lies more than a minute in the past must be replaced by the detected one, and the time must be updated. A stale value must survive when detection returns blank or throws. A missing or garbage time string must count as stale, and so must a time in the future.

One point I still want to check is whether `getString2` returns an empty string or null for a missing key. The parsing helper guards with `StringUtils.isBlank` before `Long.parseLong`, so either case ends as 0. The getter's blank check works for both in the same way.

@@ -1,8 +1,10 @@
 /*
- * Lazily created preference store in the app_setting file that caches device values on first read:
- * UUID, screen resolution and network type. Each getter returns the stored value if it is not
- * blank. Otherwise it computes the value with DeviceUtils, saves it and returns it, so later calls
- * return that first value.
+ * Lazily created preference store in the app_setting file that caches device values:
+ * UUID, screen resolution and network type. The UUID and resolution getters return the stored
+ * value if it is not blank. Otherwise they compute the value with DeviceUtils, save it and return
+ * it, so later calls return that first value. The network type is trusted only for a limited
+ * time: once the stored value is older than INTERNET_TYPE_MAX_AGE_MS it is detected again, and
+ * the stored value is returned only while it is fresh or when detection yields nothing.
  */
 package com.pridatra.app.util.prefs;
 
@@ -19,6 +21,12 @@
 
     private static AppSettings instance;
 
+    // Key holding the time (System.currentTimeMillis) at which INTERNET_TYPE was last stored.
+    private static final String KEY_INTERNET_TYPE_TIME = "INTERNET_TYPE_TIME";
+
+    // How long a stored network type is trusted before it is detected again.
+    private static final long INTERNET_TYPE_MAX_AGE_MS = 60 * 1000L;
+
     private final String prefsName = "app_setting";
 
     public AppSettings() {
@@ -30,6 +38,33 @@
             instance = new AppSettings();
         }
         return instance;
+    }
+
+    private static long getInternetTypeTime() {
+        String time = getPrefs().getString2(KEY_INTERNET_TYPE_TIME);
+        if (StringUtils.isBlank(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isInternetTypeStale() {
+        long age = System.currentTimeMillis() - getInternetTypeTime();
+        // A negative age means the clock moved backwards; treat that as stale as well.
+        return age < 0 || age > INTERNET_TYPE_MAX_AGE_MS;
+    }
+
+    private static String detectInternetType() {
+        try {
+            return DeviceUtils.getNetworkType(GlobalContext.getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getUuid(){
@@ -66,17 +101,20 @@
 
     public static String getInternetType() {
         String type = getPrefs().getString2("INTERNET_TYPE");
-        if (StringUtils.isBlank(type)) {
-            type = DeviceUtils.getNetworkType(GlobalContext.getApplication());
-            // The first detected network type is cached, so later calls keep returning it until
-            // setInternetType stores another value.
-            setInternetType(type);
+        if (StringUtils.isBlank(type) || isInternetTypeStale()) {
+            String detected = detectInternetType();
+            // Keep the last known value when detection fails or yields nothing.
+            if (!StringUtils.isBlank(detected)) {
+                setInternetType(detected);
+                type = detected;
+            }
         }
         return type;
     }
 
     public static void setInternetType(String internetType) {
         getPrefs().putString2("INTERNET_TYPE", internetType);
+        getPrefs().putString2(KEY_INTERNET_TYPE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
